When the margin interest list comes back empty, tapping the no-data message does nothing, so pulling down is the only gesture set up for asking again. Let a tap on that message reload the details from the first row, with the usual refresh indicator, and ignore taps while a refresh is running.

Today the only gesture in initListener that restarts the list is the pull on refreshLayout. Its onRefresh turns the indicator on, sets pageOffset to 0 and calls initData. emptyView, the message that takes the list's place when there are no rows, has no listener here, so a tap on it is lost. Someone looking at that message has no row to scroll and has to guess that a pull still works, while the message itself is the obvious thing to touch.

A tap should mean exactly what a pull means, so I move those three steps into one private method, reloadFromStart, and call it from both listeners. Calling initData alone from the tap would be shorter, but it would show no indicator and would rely on the offset already being 0. I also prefer not to call the refresh listener by hand: setRefreshing(true) from code does not fire it, and a named method is clearer. The comment about stale page replies moves along with the offset reset it explains.

The two gestures differ in one respect. By the time onRefresh runs, SwipeRefreshLayout already reports that it is refreshing, so a guard inside the shared method would block every pull. The isRefreshing check therefore belongs in the click listener only. The indicator is probably switched off when a request finishes or fails, as a pull already needs, so a failed tap should leave the message ready for another; that still has to be checked.

Take an empty result with pageOffset at 0. Under the present lines a tap sends nothing; under the new ones it shows the indicator and requests from offset 0, and a second tap during that request is dropped. A pull with pageOffset at 40 sets it to 0 and requests once, both before and after. A test should pin down one request per idle tap, none while refreshing, and the unchanged pull. InterestDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -141,6 +141,17 @@
         }));
     }
 
+    /**
+     * Shows the refresh indicator and requests the first page again.
+     */
+    private void reloadFromStart() {
+        refreshLayout.setRefreshing(true);
+        // Resetting the offset also makes any page reply still in flight stale, so it is
+        // dropped when it arrives.
+        pageOffset = 0;
+        initData();
+    }
+
     private void initId(View rootView) {
         pageListView = rootView.findViewById(R.id.listview_margin_interest);
         avgValue = rootView.findViewById(R.id.avg_value);
@@ -159,11 +170,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // Resetting the offset also makes any page reply still in flight stale, so it is
-                // dropped when it arrives.
-                pageOffset = 0;
-                initData();
+                reloadFromStart();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh would only repeat the same request.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadFromStart();
+                }
             }
         });
 
